The members dialog tests never look at a group owner's rows while video calling is switched off. Owner rows are checked only with VIDEO on, and VIDEO off is checked only for non-owners and one-to-one chats. A change that hides the remove button whenever the video button goes would pass unnoticed. Cover the owner case with video disabled, including what its remove button sends.

The test class checks the button set of each member row by turning the row into four digits (call, video call, add contact, remove). Two combinations are pinned today. ownerOfAnActiveGroupMayRemove opens g1 as its owner with VIDEO on and expects "1101" for Bob and "1111" for 5550303. othersMayNotRemove turns VIDEO off only after the remove button is already gone, because alice is not the owner of g2 or has left g1, so every row reads "1100" or "1000". Nothing shows the two flags working apart. If the adapter tied the remove button to the video button, or to a shared "extended actions" switch, both tests would still pass.

I want a case with alice as the active owner of g1 and SIPProvider.getFeatures().VIDEO set to false before the chat opens. The expected values follow from what the existing tests already establish. Bob is a contact, so he has no add button. Video is off, so he has no video button. alice is the owner of an active group, so remove stays, giving "1001". The non-contact 5550303 keeps add as well, giving "1011". Under today's tests nothing asserts these strings at all. With the new case, a regression that hides remove would turn Bob's row into "1000" and fail.

I also want the case to prove the remove button still acts, not only that it is visible. Clicking it and idling the main looper should record exactly "[removegroupmember=[g1, 5550202]]" in sent. That matches the request format the first test already expects for the same click. I leave the call button unclicked here because the first test already covers its request. Keeping sent to a single entry makes the assertion read clearly.

Bob's name and status line is now asserted in two places. So I pull the TextView concatenation into a small static helper next to shown, returning the name and status joined by a space. The existing test keeps its inline form so that no current check changes. The new test uses the helper to confirm that presence text is unaffected by the video flag, which should still read "Bob busy :)". I considered folding this case into othersMayNotRemove, since that test already flips VIDEO. But that test mutates the store by having alice leave g1, and its name states the opposite claim. A separate test starting from the fresh setUp state keeps g1 active and owned.

Edge cases: setUp sets VIDEO to true for every test, so the new test must clear it before calling members, not after. The count of three rows is asserted first, so that a missing row fails with a clear count mismatch rather than an index error.

@@ -98,6 +98,12 @@
         return s;
     }
 
+    /** Gives a row's contact name and status text joined by a space, as in "Bob busy :)". */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textViewContactName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textViewContactStatus)).getText();
+    }
+
     @Test
     public void ownerOfAnActiveGroupMayRemove() {
         ListView list = members(group("g1", "alice", "5550202", "5550303"));
@@ -140,4 +146,19 @@
         assertEquals("1000", shown(list.getAdapter().getView(0, null, list)));
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.textViewGroupname).getVisibility());
     }
+
+    @Test
+    public void ownerWithoutVideoStillMayRemove() {
+        // Turning VIDEO off hides only the video call button; the owner of g1 keeps remove.
+        SIPProvider.getFeatures().VIDEO = false;
+        ListView list = members(group("g1", "alice", "5550202", "5550303"));
+        assertEquals(3, list.getCount());
+        View bob = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob busy :)", label(bob));
+        assertEquals("1001", shown(bob));
+        assertEquals("1011", shown(list.getAdapter().getView(2, null, list)));
+        bob.findViewById(R.id.imageButtonRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[removegroupmember=[g1, 5550202]]", sent.toString());
+    }
 }
